The album information page puts one avatar in its user row for every user of the album. An album with hundreds of users therefore builds hundreds of image views and starts as many image loads for what is only a preview, and nothing in the row says how many people there are. Please show only the first six avatars, in the present order and with their VIP badges, followed by a plain count of the remaining users such as "+244". Albums with six users or fewer should look as they do now, and the full list must stay reachable as before.

The avatar row is filled inside initData. After the row is emptied, a loop runs from zero to m_user.size() and, for each user, constructs a CircleImageView, gives it the template's layout params and a white border, asks ImageLoadManager to display the avatar, sets a badge if the VIP level is at least 1, and adds the view. There is no upper limit anywhere in that loop, so the work grows directly with the number of users in the album.

That is out of proportion to what the row is for. The header comment says that the row opens PlayAudio_LaudUserListActivity with the album, so the complete list already has its own screen and this row only needs to hint at it. An album with 250 users gets 250 views and 250 display calls here, all made in one pass while the page is being filled. Most of those avatars probably lie beyond the edge of the screen, and a reader gets no figure telling how many there are.

I want the row to hold at most six avatars and, only when users are left over, a small text with the number left out. Six is a judgement: enough to look like a group, few enough to be cheap. It belongs in a named constant at the top of the class, so that tuning it later is a change of one number. Whether six avatars plus the count fit the narrowest supported screen depends on the size set in the layout, and that still has to be checked on a device.

The alternative is to work out how many avatars fit the available width. That adapts better, but the header also says that initData fills the views as soon as they are inflated, which is before the row has been measured. Its width would still be zero at that moment, so I would need a layout listener and a second fill. For a preview row that is more machinery than the problem deserves, and a fixed limit behaves the same every time.

The count needs layout params of its own. The avatars all receive the very object returned by iv_album_user.getLayoutParams(), so changing the width on that object for the text would change it for every avatar as well. I therefore build a new LinearLayout.LayoutParams from the template's margin params and set only the width to wrap its content. Height and margins then match the avatars, so the text, centred vertically, lines up with them, and a four-character count is not squeezed into an avatar's width. The cast to MarginLayoutParams assumes that the template sits in an ordinary container with margins, which is probably so but worth confirming in the layout.

For its look I take the colour and text size from tv_album_create_time, which is already styled for this page. That avoids a new colour or dimension resource and keeps the count in step if the page's style changes. getTextSize returns pixels, so the size has to be set with the pixel unit; passing the bare value to the one-argument setter would treat it as scaled pixels and make the text too large on dense screens.

With two kinds of child in the row, I would rather have initData say only what goes in and in which order, and let one small method build an avatar and another build the count. The avatar method does exactly what the loop body does today, including the border, the placeholder image and the badge condition. The inner check that album.getUsers() is neither null nor empty can go, because that code already sits in the branch reached only when m_user is non-null and has at least one entry.

Some values show the boundaries. With 4 users the loop adds 4 avatars today and still does, with no text. With 6 users there are 6 avatars and no text, since the size is not greater than the number shown. With 7 users there are 7 avatars today; afterwards there are 6 and "+1". With 250 users there are 250 today, and afterwards 6 and "+244". The one-over case spends a slot on "+1" where an avatar could stand, which I accept for a rule that is easy to state.

Repeated calls stay safe. The row is cleared with removeAllViews before it is filled, and that removes the count along with the avatars, so an album that drops from 7 users to 5 between two calls ends with 5 avatars and no leftover text. The count has no click listener and is not clickable, so it does not take a tap for itself, and the row's existing way to the full list is untouched.

A test should fill the page with 1, 6, 7 and 250 users and check the number of children in ll_album_user, expecting 1, 6, 7 and 7, with the last child reading "+1" and "+244" in the latter two cases. It should also call initData twice and expect the same children, and check that a user with VIP level 1 among the first six still carries the badge. A user past the sixth no longer shows a badge here, which follows from the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows an album's information page: relative creation time, description (with a fallback text)
- * and a row of user avatars that opens PlayAudio_LaudUserListActivity with the album. The album is
+ * and a row with the first user avatars and a count of the remaining users, which opens
+ * PlayAudio_LaudUserListActivity with the album. The album is
  * read from the host AlbumDetailActivity when the fragment starts and again each time initData
  * runs. The page reports success at once, with no loading, and initData fills the views as soon as
  * they are inflated.
@@ -8,8 +9,11 @@
 package com.galvivan.fragment;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 import java.util.ArrayList;
 
 public class AlbumDetailInfoFragment extends BaseNewFragment implements View.OnClickListener {
+    // The avatar row is only a preview, so it shows at most this many users.
+    private static final int MAX_ALBUM_USER_ICONS = 6;
+
     private View mContentView;
     private AlbumDetailActivity activity;
     private Album album;
@@ -104,24 +111,46 @@
                 // duplicates.
                 ll_album_user.removeAllViews();
 
-                if (album.getUsers() != null && !album.getUsers().isEmpty()) {
-                    for (int i = 0;i < m_user.size();i++){
-                        CircleImageView my_icon = new CircleImageView(activity);
-                        // Each new avatar copies the layout params of the template avatar in the
-                        // layout.
-                        my_icon.setLayoutParams(iv_album_user.getLayoutParams());
-                        my_icon.setBorderColor(activity.getResources().getColor(R.color.white));
-                        ImageLoadManager.getInstance().display(m_user.get(i).getAvatar(), my_icon, R.drawable.ic_public_mr_headpicture);
-                        // Users with a VIP level of 1 or higher get a badge in the lower-right
-                        // corner.
-                        if (m_user.get(i).getVipLevel() >= 1L) {
-                            my_icon.setDrawableBottom_right(R.drawable.ic_badge_comment_v);
-                        }
-                        ll_album_user.addView(my_icon);
-                    }
+                int shownCount = Math.min(m_user.size(), MAX_ALBUM_USER_ICONS);
+                for (int i = 0;i < shownCount;i++){
+                    ll_album_user.addView(createUserIcon(m_user.get(i)));
+                }
+                // Users that got no avatar are summed up in a count at the end of the row.
+                if(m_user.size() > shownCount){
+                    ll_album_user.addView(createMoreUsersView(m_user.size() - shownCount));
                 }
             }
         }
+    }
+
+    private CircleImageView createUserIcon(UserInfo user){
+        CircleImageView my_icon = new CircleImageView(activity);
+        // Each new avatar uses the layout params of the template avatar in the layout.
+        my_icon.setLayoutParams(iv_album_user.getLayoutParams());
+        my_icon.setBorderColor(activity.getResources().getColor(R.color.white));
+        ImageLoadManager.getInstance().display(user.getAvatar(), my_icon, R.drawable.ic_public_mr_headpicture);
+        // Users with a VIP level of 1 or higher get a badge in the lower-right corner.
+        if (user.getVipLevel() >= 1L) {
+            my_icon.setDrawableBottom_right(R.drawable.ic_badge_comment_v);
+        }
+        return my_icon;
+    }
+
+    private TextView createMoreUsersView(int hiddenCount){
+        TextView tv_more = new TextView(activity);
+        // A copy keeps the avatars' height and margins; the avatars share the template's own
+        // params, so those must not be changed here.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                (ViewGroup.MarginLayoutParams) iv_album_user.getLayoutParams());
+        params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        tv_more.setLayoutParams(params);
+        tv_more.setGravity(Gravity.CENTER_VERTICAL);
+        tv_more.setSingleLine();
+        // The count looks like the creation time on the same page.
+        tv_more.setTextColor(tv_album_create_time.getTextColors());
+        tv_more.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_album_create_time.getTextSize());
+        tv_more.setText("+" + hiddenCount);
+        return tv_more;
     }
 
     @Override
